Tapping a pet card opens or closes its details block with an animation, but the plus and minus icon in the header changes in a single frame. The details also use a generic effect that is not specific to a card that opens downwards.

Make the whole card move as one. The details should unroll from their top edge and roll back up to it, while the plus fades and turns into the minus over the same time, and back again on collapse. A card at rest must look as it does today, and the animation must not recompose the card on every frame.

The card has one piece of state, `isExpanded`, and two things that react to it. `AnimatedVisibility` receives `isExpanded.value` and animates the details block, while the header `Image` picks `Res.drawable.ic_minus` or `Res.drawable.ic_plus` with a plain `if`. The first reaction takes time and the second takes none, so after a tap the icon already shows the final state while the details are still on their way.

The details animation has a second weakness. The call passes no `enter` and no `exit`, so it gets the library defaults for the overload outside a row or column. Those defaults are a fade combined with `expandIn` and `shrinkOut`, which address both width and height and anchor the content at the bottom end. This block has `fillMaxWidth()` and belongs to a card that opens downwards, so only the height should be animated, and the top edge is the natural anchor.

The smallest remedy would be to wrap the icon in its own animation and leave the details alone. I decide against that, because the two animations would then have separate specs and separate state, and they would agree only by luck. The Compose tool for several values that follow one state is a `Transition`, so I create one with `updateTransition` from `isExpanded.value` and let both parts hang from it.

`AnimatedVisibility` also exists as an extension on `Transition`, under the import the file already has. It takes `visible` as a function of the transition's state, so the argument becomes `{ it }`. The modifier chain with `constrainAs(ref2)` can stay exactly as it stands, which means the layout references and their links are not part of this work.

For the details I use `expandVertically` with `expandFrom = Alignment.Top` plus `fadeIn`, and the mirror image, `shrinkVertically` towards `Alignment.Top` plus `fadeOut`, for closing. Anchoring at the top keeps the text still while the lower edge moves down and uncovers it. Anchoring at the bottom would make the text itself slide during the opening, which is harder to read.

The icon needs more care, because a fade requires both pictures to exist at the same time. I put `ic_plus` and `ic_minus` into one `Box` of `24.dp`, the size the single `Image` has now, so the header row gives the icon the same space as before. One float called `progress` runs from 0 when collapsed to 1 when expanded, and both images derive their alpha and rotation from it.

The values show the difference. With `isExpanded` going from false to true, the present lines draw the plus in one frame and the minus in the next, with nothing between. Under the new lines, a `progress` of 0.25 gives the plus an alpha of 0.75 and a rotation of 22.5 degrees, and the minus an alpha of 0.25 and a rotation of -67.5 degrees. At 0.5 both have an alpha of 0.5, with the plus at 45 degrees and the minus at -45 degrees.

At rest the picture matches the current one. For `isExpanded` false, `progress` is 0, so the plus has full alpha and no rotation and the minus is fully transparent. For true, `progress` is 1 and the roles are reversed, with the minus upright. The 90 degree difference is deliberate: if the plus is a simple cross, the minus stays parallel to one of its bars through the whole turn, so the shape seems to lose a bar.

The main risk lies in where `progress` is read. The `SideEffect` at the end of `invoke` runs after each successful composition, and outside the null case it calls `channel.trySend(newState)`. If the animated float were read in the body of `invoke`, every frame would recompose the card and queue another constraint set. The content of a `Row` is inlined, so simply reading the value next to the icon would not avoid this.

I therefore take two precautions. The float is created inside `expansionIcon`, a separate composable that returns nothing and so has its own recomposition scope. It is then read only inside the `graphicsLayer` blocks, so a new frame updates layer properties instead of composing again. The toggle itself still recomposes `invoke`, as it does today, because `isExpanded.value` is still read there.

Interrupted taps have to behave too. If someone collapses the card while it is still opening, the shared transition changes its target once, and the height, the fades and the icon all turn back from their current values. With `if` on the icon and a separate animation for the details, the icon would jump to the plus at once while the block was still half open. A card first composed with `isExpanded` already true starts in that state, so nothing plays on first appearance.

All the specs use `tween` with the same constant, 300 milliseconds. The current defaults are springs, so the opening will have a slightly different feel, and that is a visible change I accept in exchange for a shared duration. I keep the constant and the enter and exit definitions in a private companion object, since none of them depends on a particular card and they need not be rebuilt during composition.

Two comments become wrong and have to follow. The one above the details says they are shown only while `isExpanded` is true, but during the exit they are still on screen, so I describe that. The class comment should say that `isExpanded` drives a single transition, because the next person to animate something in this card ought to attach it there. Both images keep `contentDescription = null`, so drawing two pictures adds nothing for a screen reader to announce.

A test should pause the Compose clock, toggle the state and check three moments. Before the toggle and well after 300 milliseconds, a screenshot should equal the current collapsed and expanded cards. Partway through, the details should have a height between zero and their full height, and should start at the same top edge as when open. I would also count what arrives on `channel` during one toggle: the number should stay small and must not grow with the number of frames.

@@ -8,8 +8,19 @@
 package tw.gov.dordador.imc.newtaipay.ui.pet.info
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -52,7 +64,8 @@
 
 /**
  * Every constructor state is owned by the caller and shared across recompositions; isExpanded
- * drives both the details visibility and the header icon.
+ * drives one expansion transition, and both the details block and the header icon are animated from
+ * it so that they always move together.
  */
 class PetInfoCellContent(
     private val contentTracker: MutableState<Unit>,
@@ -79,10 +92,17 @@
             // ref1 is the header row, ref3 the spacer and ref2 the details block, which is not
             // their drawing order.
             val (ref1, ref2, ref3) = scope.createRefs()
-            // Shown only while isExpanded is true; its top is tied to the spacer's top edge, not
-            // its bottom, and it stretches to the parent's bottom and full width.
-            AnimatedVisibility(
-                visible = isExpanded.value,
+            // The single source of motion for the card; it starts settled in the current state, so
+            // nothing is animated on first composition.
+            val expansion = updateTransition(targetState = isExpanded.value, label = "PetInfoExpansion")
+
+            // Shown while isExpanded is true and until the exit animation ends; its top is tied to
+            // the spacer's top edge, not its bottom, and it stretches to the parent's bottom and
+            // full width.
+            expansion.AnimatedVisibility(
+                visible = { it },
+                enter = detailsEnter,
+                exit = detailsExit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(ref2) {
@@ -136,13 +156,8 @@
                     )
                 }
 
-                // Minus while expanded, plus while collapsed; a null description gives the icon
-                // nothing to announce.
-                Image(
-                    painter = painterResource(if (isExpanded.value) Res.drawable.ic_minus else Res.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                // Minus while expanded, plus while collapsed, and a blend of both in between.
+                expansionIcon(expansion)
             }
         }
 
@@ -165,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * Stacks the plus and minus icons and turns one into the other as the card expands. The
+     * animated value is read only inside graphicsLayer, so its frames never recompose the card,
+     * which would queue a new constraint set each time.
+     */
+    @Composable
+    private fun expansionIcon(expansion: Transition<Boolean>) {
+        // 0 is fully collapsed, 1 is fully expanded.
+        val progress = expansion.animateFloat(
+            transitionSpec = { tween(durationMillis = EXPANSION_MILLIS) },
+            label = "PetInfoExpansionIcon",
+        ) { expanded -> if (expanded) 1f else 0f }
+
+        // Null descriptions give the icons nothing to announce.
+        Box(modifier = Modifier.size(24.dp)) {
+            Image(
+                painter = painterResource(Res.drawable.ic_plus),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        alpha = 1f - progress.value
+                        rotationZ = QUARTER_TURN * progress.value
+                    },
+            )
+
+            // Stays a quarter turn behind the plus, so it is upright once fully expanded.
+            Image(
+                painter = painterResource(Res.drawable.ic_minus),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        alpha = progress.value
+                        rotationZ = QUARTER_TURN * (progress.value - 1f)
+                    },
+            )
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_MILLIS = 300
+        const val QUARTER_TURN = 90f
+
+        // Anchored at the top, so the content stays still while its lower edge uncovers it.
+        val detailsEnter: EnterTransition = expandVertically(
+            animationSpec = tween(durationMillis = EXPANSION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(durationMillis = EXPANSION_MILLIS))
+
+        val detailsExit: ExitTransition = shrinkVertically(
+            animationSpec = tween(durationMillis = EXPANSION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(durationMillis = EXPANSION_MILLIS))
+    }
 }
